In the question-and-answer chat, a question goes into the shared row list but the list view is not told until an answer arrives. If the request fails, or comes back with nothing, the chat says nothing at all. People cannot tell waiting from failure and have to ask again by hand.

Show the question as soon as it is asked, with a waiting message at the bottom until nothing is outstanding. When no answer comes, say so in the chat. If that question was the only one outstanding, let the user tap it there to send it again with its original knowledge id.

The weak point is the end of addTiWen. It puts the question bean at index 0 of list and calls mPresent.toAsks, and nothing there tells wenWenAdapter that its data has changed. The call to notifyDataSetChanged comes only in the TAG_TIWEN branch of onRequestSuccess, and only when object is not null. So the question's appearance on screen depends on the answer, or on some unrelated refresh of the list.

The failure side is quieter still. onNetError calls its super method, stops the refresh header and lowers page for a failed history page, but has no case for TAG_TIWEN. Whatever the super method does is probably a general message, and it leaves nothing in the conversation. A TAG_TIWEN success carrying a null object falls through the null check and does nothing either. Both outcomes look the same as a slow server.

Take a chat holding only a greeting row G, where the user asks "A". Today list becomes A, G with no notification, and if the request fails it stays A, G with no sign of the failure. With the new lines, list becomes waiting row, A, G before toAsks is called, and the view is notified and scrolled to position 0. On failure it becomes failure row, A, G; on success it becomes answer, A, G.

I want the waiting message to be an ordinary chat row and not a progress dialog. A dialog would block the screen, and nothing stops a user from asking a second question while the first is outstanding; I should not take that away. The greeting already shows that a bean with item type "left", type "answer" and isshow "0" is a valid row, so buildNoticeRow sets exactly those fields and the adapter needs no new row kind.

Because several questions can be outstanding, a boolean is not enough. With "A" and "B" both sent, the first answer would clear the waiting message while the second is still due. I keep waitingCount, raise it in addTiWen and lower it when a request settles. After the first answer the count goes from 2 to 1, so the waiting row returns above the new answer; after the second it reaches 0 and the row disappears.

The waiting row has to stay at index 0, since that is where the newest row lives. Rather than have each caller work out an index, I put this into addNewestRow: it takes the waiting row out, inserts the given bean at 0, puts the waiting row back on top if waitingCount is above zero, then notifies and scrolls. Removing a row that is not in the list is harmless, so the first question needs no special case.

The greeting must use the same path. It inserts at index 0 when its own request returns, and a quick user can ask something before that. With a plain insert the greeting would land beneath the waiting message on screen and leave that message stuck in the middle of the chat. Through addNewestRow the greeting goes to index 1 in that case and to index 0 otherwise, which is where it goes today.

For resending, the screen already has a suitable mechanism. Rows of type "recommends" carry a list of strings, and the value chosen in a row comes back through getChoseValue, which calls addTiWen. A failure row of that type, holding the failed question as its single choice, gives a tap-to-resend without touching the adapter. I am inferring that the adapter hands back the chosen string as given and also draws the answer text in such a row; both should be checked on a device.

The harder question is which question failed. Neither callback names it: onNetError gets a tag and a message, and a null result carries nothing. Pairing results with questions in the order sent would be a guess, and a wrong guess would offer to resend something already answered. So pendingQuestion is set only when a question is asked with waitingCount at 0, and is null as soon as another joins. In the ambiguous case the failure row is a plain message asking the user to ask again.

That rule also holds after a partial settlement. If "A" and "B" are sent and one is answered, the count is 1 but pendingQuestion remains null, because I still do not know which is left. It gets a value again only when a question is asked with nothing outstanding. Sending questions strictly one after another would make the match exact, but it would delay requests that go out at once today, and one lost callback would block everything behind it.

The knowledge id needs care. getChoseValue sends an empty id today, while a question passed to addTiWen may carry a real one. If "A" was first sent with id "k7" and the resend used the present code, it would go out with "" and might be answered differently. failedKnowledgeIds remembers the id by question text, so the tap sends "A" with "k7" again. Any value with no failed entry still goes out with "". The entry stays for the life of the screen, so an identical text chosen elsewhere later also carries that id, which seems right for the same question.

Order matters inside addTiWen. A presenter might report a missing network straight away, from within toAsks. The count, the pending question and the rows are therefore all in place before toAsks is called, and an immediate failure replaces the waiting row correctly. In the same way the count is lowered before addNewestRow runs on an answer or a failure; otherwise the waiting row would be put back for a request that has just ended.

One dependency lies outside these lines: the waiting row goes away only if every TAG_TIWEN request ends in onRequestSuccess or onNetError. That is probably so, but if the base class has another error callback, it would need the same handling. The generated view binding calls onViewClicked and a test launches the activity by intent; neither is affected, and addTiWen keeps its signature. A user will notice that asking now scrolls the chat to the bottom at once, where it used to happen when the answer came.

Tests should drive the callbacks and look at the rows. The ones worth pinning are: the question and waiting row present before any result; an answer replacing the waiting row; two questions with one answer keeping it at position 0; a failure and a null result both giving the failure row; a resend carrying "k7"; and two outstanding questions giving the plain message with no choice. A greeting that arrives while a question waits should sit directly behind the waiting row.

@@ -54,6 +54,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,11 +112,31 @@
     private List<WenTagBean> tishiList = new ArrayList<WenTagBean>();
     /**
      * Chat rows shared with wenWenAdapter; index 0 is the newest row, and history rows are added
-     * at the end as older items.
+     * at the end as older items. While a question is outstanding, index 0 is waitingRow and the
+     * newest real row follows it.
      */
     private List<LiaoTianBean> list = new ArrayList<>();
     private List<HistoryBean> data = new ArrayList<>();
     private List<HistoryBean> datamore = new ArrayList<>();
+
+    /**
+     * Row kept at the bottom of the chat while at least one question is outstanding.
+     */
+    private final LiaoTianBean waitingRow = buildNoticeRow("正在查找答案，请稍候…");
+    /**
+     * Number of questions sent whose request has neither succeeded nor failed yet.
+     */
+    private int waitingCount = 0;
+    /**
+     * The outstanding question and its knowledge id. The question is null when several were
+     * outstanding together, because a failure does not say which of them it belongs to.
+     */
+    private String pendingQuestion;
+    private String pendingKnowledgeId;
+    /**
+     * Knowledge ids of failed questions by question text, so that a resend carries the same id.
+     */
+    private Map<String, String> failedKnowledgeIds = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,10 +294,70 @@
         bean.setItemtype("right");
         bean.setAnswer(questionStr);
         bean.setTime(nowtime);
-        // The question row goes in at index 0 before the request is sent; sessionId is null until
-        // the first answer arrives and then carries the id from the latest answer.
+        // Only a question asked while nothing else is outstanding can be matched to a failure.
+        pendingQuestion = waitingCount == 0 ? questionStr : null;
+        pendingKnowledgeId = knowledgeId;
+        waitingCount++;
+        // The question and the waiting row are shown before the request is sent, so a failure
+        // reported at once still finds them; sessionId is null until the first answer arrives and
+        // then carries the id from the latest answer.
+        addNewestRow(bean);
+        mPresent.toAsks(TAG_TIWEN, sessionId, questionStr, knowledgeId);
+    }
+
+    /**
+     * Builds a plain row on the answer side, without a timestamp.
+     */
+    private static LiaoTianBean buildNoticeRow(String text) {
+        LiaoTianBean bean = new LiaoTianBean();
+        bean.setIsshow("0");//不显示时间
+        bean.setItemtype("left");
+        bean.setType("answer");
+        bean.setAnswer(text);
+        return bean;
+    }
+
+    /**
+     * Adds a row as the newest one and scrolls to it. The waiting row is taken out first and put
+     * back on top only while a question is still outstanding.
+     */
+    private void addNewestRow(LiaoTianBean bean) {
+        list.remove(waitingRow);
         list.add(0, bean);
-        mPresent.toAsks(TAG_TIWEN, sessionId, questionStr, knowledgeId);
+        if (waitingCount > 0) {
+            list.add(0, waitingRow);
+        }
+        wenWenAdapter.notifyDataSetChanged();
+        recyList.scrollToPosition(0);
+    }
+
+    /**
+     * Counts one outstanding question as finished, whether it was answered or not.
+     */
+    private void settleQuestion() {
+        if (waitingCount > 0) {
+            waitingCount--;
+        }
+    }
+
+    /**
+     * Tells the user in the chat that a question got no answer. When it is certain which question
+     * that was, the row offers it as a choice, and choosing it sends it again by getChoseValue.
+     */
+    private void showAskFailed() {
+        LiaoTianBean bean;
+        if (pendingQuestion == null) {
+            bean = buildNoticeRow("有问题没有收到回答，请重新提问");
+        } else {
+            failedKnowledgeIds.put(pendingQuestion, pendingKnowledgeId);
+            bean = buildNoticeRow("没有收到回答，点击下面的问题重新提问");
+            bean.setType("recommends");
+            List<String> resendList = new ArrayList<>();
+            resendList.add(pendingQuestion);
+            bean.setRecommends(resendList);
+        }
+        settleQuestion();
+        addNewestRow(bean);
     }
 
     @Override
@@ -305,14 +386,15 @@
                 }
                 bean.setItemtype("left");
                 bean.setTime(nowtime);
-                list.add(0, bean);
                 // Storing the answer's session id makes the next question continue the same
                 // session.
                 sessionId = bean.getSessionId();
-                wenWenAdapter.notifyDataSetChanged();
-                recyList.scrollToPosition(0);
-
-
+                // Settled first, so the waiting row only comes back for other open questions.
+                settleQuestion();
+                addNewestRow(bean);
+            } else {
+                // A result without an answer is a failure to the user as well.
+                showAskFailed();
             }
         } else if (tag.equals(TAG_GETLSIT)) {
             // The refresh is finished before the null check, so the header stops spinning even
@@ -428,11 +510,9 @@
                     bean.setItemtype("left");
                     bean.setType("answer");
                     bean.setAnswer(wenhouyu);
-                    // The greeting goes in at index 0 like a new answer, with its timestamp
-                    // hidden.
-                    list.add(0, bean);
-                    wenWenAdapter.notifyDataSetChanged();
-                    recyList.scrollToPosition(0);
+                    // The greeting goes in as the newest row like a new answer, with its
+                    // timestamp hidden; a waiting row stays below it on screen.
+                    addNewestRow(bean);
                 }
             }
 
@@ -523,21 +603,24 @@
     @Override
     public void onNetError(String tag, String msg) {
         // The header is stopped for every failed request, but only a failed history page rolls
-        // back the page counter.
+        // back the page counter, and only a failed question adds a row to the chat.
         super.onNetError(tag, msg);
         refreshlayout.finishRefresh();
         if (TAG_GETLSIT_MORE.equals(tag)) {
             page--;
+        } else if (TAG_TIWEN.equals(tag)) {
+            showAskFailed();
         }
     }
 
 
     @Override
     public void getChoseValue(String value) {
-        // Empty values from the adapter are ignored; others are sent as a question with no
-        // knowledge id.
+        // Empty values from the adapter are ignored; a question that failed before is sent with
+        // the knowledge id it had then, and others are sent with no knowledge id.
         if (!TextUtils.isEmpty(value)) {
-            addTiWen(value, "");
+            String knowledgeId = failedKnowledgeIds.containsKey(value) ? failedKnowledgeIds.get(value) : "";
+            addTiWen(value, knowledgeId);
         }
     }
 
